The printer summary leaves out any printer the agent reports when the node's device list has no entry with the same device index, even though the agent has given its status and error state. Printers that are listed can also be hard to identify: two with the same description look identical, and one with no description has an empty name. Show every printer the agent reports, in the agent's order. Where the description is missing, empty or shared with another printer, the name should carry the device index. A description only one printer has should appear unchanged.

The purpose of this view is to show which printers on a node need attention, and the part that matters for that comes from the agent: the status and the error state. The device list contributes only the text in the Name column. The present code nevertheless makes the device list the gatekeeper. In `DataNotification` it walks the agent rows, looks for a `DeviceRecord` whose `m_index` equals the first arc of the row instance, and advances `m_CurrentRow` only when it finds one. The model returns `m_CurrentRow` as its row count, so a row without a match never appears.

That is the wrong way round for a status view. A jammed printer that the device list happens to lack disappears without any sign that something was dropped. If the list comes back empty, the whole table is empty although the agent has answered. An administrator would read that as a node without printers, which is worse than a row with a poor name.

The second gap is in the names themselves. Column 1 returns `m_description` directly from the matched record. Descriptions probably name a model rather than a unit, so two identical printers on one server are likely to carry the same text. The table then shows two rows with equal names and possibly different error states, and nothing says which is which. A record with an empty description gives an empty cell, which is no better.

Both gaps have the same remedy, because the device index is always at hand: it is the first arc of the row instance, the very number the matching already uses. It distinguishes the rows as far as the matching itself does, and it is what someone would use to find the printer in the device list or in the agent's tables. So I want every agent row kept, with the index in the name wherever the description cannot identify the printer alone.

Take an agent that reports instances 1, 3 and 5, and a device list with records 3 and 5, both described as "Office printer". Under the present lines the first row finds no record and is skipped, the other two are moved up, and `m_CurrentRow` ends at 2. The table shows "Office printer" twice. Under the new lines the row count is 3 and the names are "#1", "Office printer #3" and "Office printer #5", each beside the status and error state the agent gave for that same instance.

Now take the plain case of one reported printer, instance 3, with one record 3 described as "Office printer". Today it gives one row named "Office printer", and it gives exactly that afterwards, because the description is neither missing nor shared. I do not want the index on every name. It would be simpler to code, but it would change the text for every user to solve a problem only some nodes have.

The fallback is a bare number sign and the index, not a phrase such as "Unknown printer". A phrase is text that needs translating, and the view takes its column titles from a resource bundle. Asking that bundle for a new key would mean changing the bundle as well, and a missing key would raise an exception in the middle of a notification. "#1" needs no translation and reads the same way as the suffix on shared names.

Deciding whether a description is shared needs all the rows, so naming cannot happen while a single cell is being read. I build the names in one step after the device list has arrived: a first pass finds each row's description and notes any that occur more than once, and a second pass composes the text. Doing this in `getValueAt` would repeat the search on every paint. The name therefore becomes a stored value per row, and the array of `DeviceRecord` objects has no further use, since the description was the only thing the model read from it.

This does mean the description is copied when the data arrives, where the model now reads it from the record each time a cell is asked for. If something altered a record in place between two reloads, the old text would stay until the next one. I accept that, because the device list is fetched again in every notification that carries data, and a name that was compared with its neighbours has to come from the same moment as theirs.

The row counter needs care. At present it doubles as the write position while the rows are packed together, and the only reset I find in these places is in `clearTableModel`. If two data notifications ever arrived without a clear between them, the second would carry on from the old count: with two matched rows the first write would go to position 2 of an array of length 2 and fail with an index exception. Once no row is skipped there is nothing to pack, so the counter can simply say how many rows the model may show.

I rename it to `m_VisibleRows` to fit that role. It goes to zero before the arrays are replaced and is set to `m_TotalRows` only after the names exist. Having the model return `m_TotalRows` directly looks tempting, but that field is set right at the start, before the device list has been fetched. A repaint in that interval could ask for a name that is not there yet. Keeping the two counts apart preserves the present property that, after a clear, no row shows before it is matched.

A few edges follow. When several records carry the same index, the present loop stops at the first, and the new search does too. A null description is treated like an empty one. Shared means equal text, so descriptions that differ only in case or spacing stay as they are. If three printers share one description, all three get their index, including the first, because the suffix is applied after every row has been seen. The count of shared names covers only printers the agent reported, so another device with the same description does not cause a suffix.

For whoever uses the view, the visible differences are additional rows where printers used to be dropped, and a changed Name text for shared or missing descriptions. Rows keep the order in which the agent returns them, so an unlisted printer appears in its own place and not at the end. The number of columns and their meaning are untouched, and the model still reads status and error state from the same two agent cells. The comments that speak of a matched-row count and of the device description as column 1 have to follow, or they would mislead the next reader.

Tests should feed a known agent table and device list and check the model's row count and column 1. The cases worth pinning are an unlisted printer between two listed ones, with its status still beside its own index; an empty device list; a unique description left untouched; two and three equal descriptions; an empty description; and two data notifications in a row without a clear, which must give the same table twice. The parent node and the device list lookup probably need a stand-in for that, and how easily one fits still has to be checked.

@@ -41,7 +41,8 @@
 
 /**
  * Shows one row per printer. The device description comes from the node's device list, and the
- * status and error state come from the agent's printer table.
+ * status and error state come from the agent's printer table. Every printer in that table is
+ * shown, with its device index in the name where the description is missing or shared.
  */
 public class NTPrinterSummaryView
     extends AbstractMWTabularView
@@ -64,8 +65,14 @@
     private transient TableDataDefinition m_PrinterContainerTableDD;
     private transient Object[][] m_PrinterContainerData;
     private transient OID[] m_RowInstances;
-    private transient DeviceRecord[] m_DeviceData;
-    private transient int m_CurrentRow;
+    /**
+     * The text of the Name column, one entry per row of the agent's printer table.
+     */
+    private transient Object[] m_PrinterNames;
+    /**
+     * The number of rows the model shows. It stays zero until every row has its name.
+     */
+    private transient int m_VisibleRows;
     private transient int m_TotalRows;
     private transient MyTableModel m_TableModel;
     /**
@@ -265,11 +272,11 @@
      * notification.
      */
     public void clearTableModel() {
-        // Reset the current row and table data
-        m_CurrentRow = 0;
+        // Reset the row counts and table data
+        m_VisibleRows = 0;
         m_TotalRows = 0;
         m_PrinterContainerData = null;
-        m_DeviceData = null;
+        m_PrinterNames = null;
         m_RowInstances = null;
 
     }
@@ -288,6 +295,9 @@
         if (notifyCode == 0) {
             // The data from the agent has been updated
             // update the local table data.
+
+            // No row is shown while the arrays behind the model are being replaced
+            m_VisibleRows = 0;
 
             // Save the total number of rows and the model data
             m_TotalRows = m_PrinterContainerTableDD.getRowCount();
@@ -295,7 +305,6 @@
             // them.
             m_PrinterContainerData = new Object[m_TotalRows][2];
 
-            m_DeviceData = new DeviceRecord[m_TotalRows];
             m_RowInstances = new OID[m_TotalRows];     
 
             TableModel cacheModel = m_PrinterContainerTableDD.getDataModel();
@@ -312,28 +321,10 @@
             // Get the devices
             Vector devList = NodeSnapin.getDevicesList(NodeSnapin.getNodeObjectEntry(getParentOE()), m_ErrorHandler);
 
-            int[] index;
-            int instance;
-            Enumeration e;
-            DeviceRecord dr;
-            // Find the entry in devList that belongs in each row
-            for (i = 0; i < m_TotalRows; i++) {
-                // The first arc of the row instance is the printer's device index. For example,
-                // instance "3" is matched to the DeviceRecord whose m_index is 3.
-                index = m_RowInstances[i].toIntArray();
-                instance = index[0];
-                for (e = devList.elements(); e.hasMoreElements();) {
-                    dr = (DeviceRecord)e.nextElement();
-
-                    if (dr.m_index == instance) {
-                        m_DeviceData[m_CurrentRow] = dr;
-                        m_PrinterContainerData[m_CurrentRow] = m_PrinterContainerData[i];
-                        // Save the current row
-                        m_CurrentRow++;
-                        break;
-                    }
-                }
-            }
+            // The device list only supplies the names, so every row is shown whether or not its
+            // printer is listed there.
+            m_PrinterNames = buildPrinterNames(devList);
+            m_VisibleRows = m_TotalRows;
 
             // Notify the UI to refresh
             m_TableModel.fireTableDataChanged();
@@ -385,6 +376,64 @@
         super.shutdownSnapin();
         // The superclass shuts down first, then any outstanding request is closed.
         stop();
+    }
+
+    /**
+     * Builds the name of each printer row. A description that only one printer has is used as it
+     * is. A shared description is followed by the device index, and the index stands alone when
+     * there is no description.
+     *
+     * @param devList the DeviceRecords of the node
+     * @return the names, in the order of m_RowInstances
+     */
+    private Object[] buildPrinterNames(Vector devList) {
+        int[] deviceIndexes = new int[m_TotalRows];
+        Object[] descriptions = new Object[m_TotalRows];
+        Vector seen = new Vector();
+        Vector shared = new Vector();
+        int i;
+
+        for (i = 0; i < m_TotalRows; i++) {
+            // The first arc of the row instance is the printer's device index. For example,
+            // instance "3" is matched to the DeviceRecord whose m_index is 3.
+            deviceIndexes[i] = m_RowInstances[i].toIntArray()[0];
+            descriptions[i] = findDescription(devList, deviceIndexes[i]);
+            if (descriptions[i] != null) {
+                if (seen.contains(descriptions[i]))
+                    shared.addElement(descriptions[i]);
+                else
+                    seen.addElement(descriptions[i]);
+            }
+        }
+
+        // The names need a second pass, since a later row can share the description of an
+        // earlier one.
+        Object[] names = new Object[m_TotalRows];
+        for (i = 0; i < m_TotalRows; i++) {
+            if (descriptions[i] == null)
+                names[i] = "#" + deviceIndexes[i];
+            else if (shared.contains(descriptions[i]))
+                names[i] = descriptions[i] + " #" + deviceIndexes[i];
+            else
+                names[i] = descriptions[i];
+        }
+        return names;
+    }
+
+    /**
+     * Finds the description of a device. The first record with the index counts.
+     *
+     * @param devList the DeviceRecords of the node
+     * @param deviceIndex the index of the device
+     * @return the description, or null if the device is not listed or its description is empty
+     */
+    private Object findDescription(Vector devList, int deviceIndex) {
+        for (Enumeration e = devList.elements(); e.hasMoreElements();) {
+            DeviceRecord dr = (DeviceRecord)e.nextElement();
+            if (dr.m_index == deviceIndex)
+                return "".equals(dr.m_description) ? null : dr.m_description;
+        }
+        return null;
     }
 
     private void buildTableDataDefinitions() {
@@ -467,7 +516,7 @@
     }
 
     /**
-     * Column 0 is the icon and column 1 the device description. Columns 2 and 3 are agent table
+     * Column 0 is the icon and column 1 the printer's name. Columns 2 and 3 are agent table
      * columns 0 and 1.
      */
     static class MyTableModel extends AbstractTableModel {
@@ -484,13 +533,13 @@
 
         public int getColumnCount() {
             // The count is fixed at 4. Column 1 is not an agent column; it comes from
-            // m_DeviceData.
+            // m_PrinterNames.
             return 4;
         }
 
         public int getRowCount() {
-            // This is the matched-row count, not the number of rows the agent returned.
-            return summaryView.m_CurrentRow;
+            // This is every row the agent returned, or zero until those rows have their names.
+            return summaryView.m_VisibleRows;
         }
 
         public Object getValueAt(int iRow, int iCol) {
@@ -498,7 +547,7 @@
                 case 0:
                     return icon; // this could optionally depend on the iRow
                 case 1:
-                    return summaryView.m_DeviceData[iRow].m_description;
+                    return summaryView.m_PrinterNames[iRow];
 
               // These cases map back to the index of the arrays
               // where the data items of each column are stored
